The departure date and time pickers in the ride offer form leave no trace of what they do. If the departure ends up at an hour nobody picked, for instance around a daylight saving change, or in the past, the log cannot tell us whether the dialog, the user or the time zone caused it. We want logcat to show each picker being opened, cancelled and confirmed, with the values involved. It should stand out when the stored departure differs from the pick or the date dialog starts on another day. Picker behaviour and stored values must stay as they are.

Both dialogs write straight into the shared `date` state. The date callback runs `withYear(y).withMonth(m + 1).withDayOfMonth(d)` on the current value, and the time callback runs `withHour(h).withMinute(m)`. Neither callback records anything, and neither dialog reports that it was opened or cancelled. If a departure looks wrong afterwards, the only evidence is the final `ZonedDateTime`, which does not say what was picked or what the value was before.

That matters because these calls do not always store what the user chose. `ZonedDateTime` resolves every intermediate value against its zone, and a local time that falls into a daylight saving gap is moved forward without an exception. The user confirms one time, the state holds another, and nothing marks the difference. This is the case I most want to see in the log, so it gets a warning rather than a debug line.

Take a state of 2025-03-29T01:30 in Europe/London, with 30 March picked in the date dialog. The clocks there jump from 01:00 to 02:00 on that day, so the present callback stores 2025-03-30T02:30+01:00 and says nothing. The new callback stores exactly the same value, then logs the old and new values, followed by a warning that 2025-03-30T01:30 was wanted but Europe/London gave 2025-03-30T02:30.

The chained setters have a less obvious variant of this. From 30 January 2025 at 01:30 in the same zone, picking 5 March first passes through 30 March in `withMonth`, which moves the time to 02:30, and `withDayOfMonth(5)` then keeps 02:30. There is no gap on 5 March itself, so the result would be puzzling without a record. The comparison catches it too, because it looks only at the requested value and the final one. I leave the arithmetic alone: correcting it would change stored departures, and that deserves its own decision.

To detect a shift I need the requested value free of any zone. For a date pick I combine `LocalDate.of(y, m + 1, d)` with the local time from before the pick. For a time pick I apply the same hour and minute to `before.toLocalDateTime()`, which has no gaps to fall into. Comparing that `LocalDateTime` with the stored one needs no inspection of zone rules. It also avoids false warnings in the autumn overlap, where a repeated hour changes the offset at most and not the local time.

A second silent case is a departure in the past. The date dialog has a minimum, but that only limits the day, and the time dialog has no limit at all. If it is 15:00 on 10 June and the state says 11 June at 09:00, picking 10 June gives a departure six hours ago. I log this at info level rather than as a warning, because the user may well be about to correct the other half. Seconds are carried over from the old value, so picking the current minute can also count as past, which is acceptable for an informational line.

The date dialog can also disagree with the state before anything is picked. It is seeded from `date.value`, and then `minDate` is set to one second before now. A seed day earlier than that is probably moved up to the minimum by the platform widget, so the user would see a different day from the one in the state. I therefore read the day back from `datePicker` after `minDate` is set and warn if it differs from the state. Reading it any earlier would only return the seed, so the order inside the `apply` block matters.

Cancellation is recorded through `setOnCancelListener` on both dialogs. I prefer it to a dismiss listener, because a dismiss also follows a confirmed pick and would make the log ambiguous. The opening line is written just before `show()`, so it is still there if showing the dialog fails.

The logging goes into small private functions in the class, so both pickers produce the same wording and the callbacks stay short. They read `date.value` when they are called, which fits the existing rule that the click handlers are remembered per context only and read the state at tap time. The form column constructs this field with a context and the shared state and then invokes it; the constructor and the `invoke` signature are unchanged, so that call needs no change.

A test should pin down that the stored values are the same as today for an ordinary pick and for both London examples, and that only the two London picks produce the shift warning. It should also check that cancelling leaves the state untouched and produces no pick line. The day the widget shows when the seed lies before `minDate` is best checked on a device, since that behaviour belongs to the platform.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -30,6 +33,42 @@
     private val context: Context,
     private val date: MutableState<ZonedDateTime>,
 ) {
+
+    private companion object {
+        const val TAG = "RideOfferFormDateField"
+    }
+
+    private fun logOpening(field: String) {
+        Log.d(TAG, "$field picker opening from ${date.value}")
+    }
+
+    // The date dialog may move a seed that lies before its minimum, so the user can be looking at
+    // another day than the one in the state.
+    private fun logShownDay(shown: LocalDate) {
+        val seed = date.value.toLocalDate()
+        if (shown != seed) {
+            Log.w(TAG, "Date picker starts on $shown although the departure is on $seed")
+        }
+    }
+
+    private fun logCancelled(field: String) {
+        Log.d(TAG, "$field picker cancelled, departure stays ${date.value}")
+    }
+
+    // Call this after the state is written. The wanted value carries no zone, so it differs from
+    // the stored local time only when a daylight saving gap has moved the pick on the way.
+    private fun logPicked(field: String, before: ZonedDateTime, wanted: LocalDateTime) {
+        val after = date.value
+        val stored = after.toLocalDateTime()
+        Log.d(TAG, "$field picked: $before -> $after")
+        if (stored != wanted) {
+            Log.w(TAG, "$field pick wanted $wanted but ${after.zone} gave $stored")
+        }
+        // Only informational, since the user may be about to change the other half as well.
+        if (after.isBefore(ZonedDateTime.now())) {
+            Log.i(TAG, "$field pick leaves the departure in the past: $after")
+        }
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -60,10 +99,18 @@
                                 DatePickerDialog(
                                     context,
                                     { _, y, m, d ->
+                                        val before = date.value
                                         date.value = date.value.withYear(y).withMonth(m + 1).withDayOfMonth(d)
+                                        logPicked("Date", before, LocalDate.of(y, m + 1, d).atTime(before.toLocalTime()))
                                     },
                                     date.value.year, date.value.monthValue - 1, date.value.dayOfMonth,
-                                ).apply { datePicker.minDate = System.currentTimeMillis() - 1000 }.show()
+                                ).apply {
+                                    datePicker.minDate = System.currentTimeMillis() - 1000
+                                    setOnCancelListener { logCancelled("Date") }
+                                    logOpening("Date")
+                                    // Read back only after minDate is set, which can move the day.
+                                    logShownDay(LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth))
+                                }.show()
                             }
                         },
                     )
@@ -85,9 +132,16 @@
                                 // label, and seconds and nanoseconds are kept as they were.
                                 TimePickerDialog(
                                     context,
-                                    { _, h, m -> date.value = date.value.withHour(h).withMinute(m) },
+                                    { _, h, m ->
+                                        val before = date.value
+                                        date.value = date.value.withHour(h).withMinute(m)
+                                        logPicked("Time", before, before.toLocalDateTime().withHour(h).withMinute(m))
+                                    },
                                     date.value.hour, date.value.minute, true,
-                                ).show()
+                                ).apply {
+                                    setOnCancelListener { logCancelled("Time") }
+                                    logOpening("Time")
+                                }.show()
                             }
                         },
                     )
